The loading screen in front of the start interstitial is full screen and cannot be cancelled, and it only goes away when the ad side reports back or the screen pauses. If neither report ever arrives, for example on a stalled network, the user is stuck on "loading" with no way forward except leaving the app. The loading screen should give up after a bounded wait and let the user into the app. The default wait should be sensible, and apps should be able to change it or turn the limit off.

Today `cmsStarted` builds a `Dialog` with the full screen black theme, puts a centred `TextView` with `R.string.loading` in it, calls `setCancelable(false)` and shows it. Only four things can take it down: `startInterstitialAvaiableForActionID`, `startInterstitialUnavaiableForActionID`, `onPause` and a new `cmsStarted`, each of which goes through `hideLoading`. The first two depend on a callback from the ad side. If that callback never comes, the dialog stays up indefinitely. The user cannot dismiss it with back because it is not cancelable. The only escape is to leave the app, which triggers `onPause`.

That is a real gap in this class's own job. The class comment already says the screen goes when the interstitial is ready, when none comes, or when the screen pauses. "When none comes" is only true if something actually says that none comes. A maximum wait makes the "none comes" case hold even when the ad side is silent.

I want the limit enforced inside this class rather than in every activity. Five activities call `cmsStarted`, and each already forwards the unavailable callback, and some the available callback and `onPause`. Adding a timer in each of them would duplicate the logic five times and spread the cleanup around. Since the manager owns the dialog and the single `hideLoading` path, the timer belongs next to it.

The mechanism is a `Handler` on the main looper plus one `Runnable` that simply calls `hideLoading`. Using `Looper.getMainLooper()` explicitly instead of the no-argument constructor keeps the handler independent of whichever thread first calls `getInstance`. Dialogs must be touched on the main thread anyway. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timer is scheduled in `cmsStarted`, right after `loadingDialog.show()`, and only if the configured wait is greater than zero. It is cancelled at the top of `hideLoading` with `removeCallbacks`. Putting the cancel there covers every exit at once: the available callback, the unavailable callback, `onPause`, and the `hideLoading` call that `cmsStarted` makes before building a new dialog. That last case matters with `loadingAfterRestart`. A second start cancels the first start's timer before scheduling its own, so an old timer can never cut short a new loading screen. When `cmsStarted` does not show the dialog at all, because `startedBefore` is true and `loadingAfterRestart` is false, nothing is scheduled.

For the setting, I add a field holding the wait in milliseconds, with a default constant of 10000, and a public setter. A value of zero or less means no limit, which gives apps exactly today's behaviour if they want it. The setter is read when the dialog is shown, so a change applies from the next loading screen onward; the setter's comment says so. I considered reading the value from a resource, the way `loadingAfterRestart` is read by the callers. That would change the signature of `cmsStarted` or force every caller to pass another argument, and the lines that call it today must keep compiling unchanged. A setter with a default leaves every existing call untouched.

The default does change what a caller notices: a loading screen with no answer now disappears after ten seconds instead of never. That is the point of the task, and the class comment needs to say it. I'll mend that comment so it lists the timeout among the ways the screen goes.

There is one subtle interaction with a late interstitial. `startInterstitialAvaiableForActionID` only calls `CMSMain.showStartInterstitialForActionID` when `hideLoading` returns true, that is, when the loading screen was still showing. After a timeout, `hideLoading` has already dismissed the dialog and nulled the field, so a late "available" call returns false and no interstitial appears. I think that is the right result: a full screen ad popping up ten or more seconds into using the app would be worse than losing it. It also matches the existing rule, where an interstitial arriving after `onPause` is dropped the same way. I'll leave a comment in that method so the next reader knows the drop is intentional.

Two timelines make this concrete. Suppose the dialog is shown at t = 0 with the default wait. If "available" arrives at 3000 ms, `hideLoading` removes the pending runnable, finds the dialog showing, dismisses it and returns true, so the interstitial shows; this is exactly as today. If nothing arrives, today the dialog is still up at 10000 ms and at any later time. With the change, the runnable fires at 10000 ms and dismisses it. If "available" then arrives at 12000 ms, `hideLoading` sees a null dialog, returns false, and nothing shows. With the wait set to 0, nothing is ever posted, and the 12000 ms case behaves as today: the dialog is still up, so the interstitial shows.

Other edge cases are easy to check. `hideLoading` can run when no timer is pending; `removeCallbacks` on a runnable that is not queued is harmless. The runnable holds no reference to an activity, only to the manager, so a pending timer does not keep a finished activity alive beyond the wait. And if the activity pauses, `onPause` already cancels the timer. The singleton is rebuilt when the test resets the static `instance` field, so each fresh instance gets a fresh handler and the default wait. Because the handler is a final field of the instance, a new one is created on each rebuild, and no state leaks between tests.

A test should pin down four things. The loading dialog is gone after the default wait when no callback comes. A late "available" after the timeout does not show the interstitial. An "available" before the timeout still shows it and leaves no pending runnable. And setting the wait to 0 keeps the dialog up past the old limit. With a paused main looper, these can be driven by advancing the clock past 10000 ms and checking `isShowing` on the latest dialog.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
  * The loading screen in front of the start interstitial, and the ad consent question. The loading
  * screen shows on the first start in the process, and on later starts only with
  * loadingAfterRestart; it goes when the start interstitial is ready (which then shows), when none
- * comes, or when the screen pauses.
+ * comes, when the screen pauses, or when the loading timeout runs out without an answer.
  */
 public class LoadingManagerNEW {
 
@@ -26,11 +28,33 @@
     private boolean startedBefore = false;
     private String mStartActionId;
 
+    /**
+     * How long the loading screen waits at most for the start interstitial, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     public static LoadingManagerNEW getInstance() {
         if (instance == null) {
             instance = new LoadingManagerNEW();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the loading screen waits at most for the start interstitial, in milliseconds;
+     * 0 or less waits without limit. Applies from the next time the loading screen shows.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
     }
 
     public void cmsStarted(Activity activity, boolean loadingAfterRestart, String startActionId) {
@@ -44,11 +68,15 @@
             loadingDialog.setContentView(text);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
+            if (loadingTimeoutMillis > 0) {
+                handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+            }
         }
         startedBefore = true;
     }
 
     public void startInterstitialAvaiableForActionID(Activity activity) {
+        // After the loading timeout the loading screen is gone, so a late interstitial does not show.
         if (hideLoading()) {
             CMSMain.showStartInterstitialForActionID(activity, mStartActionId);
         }
@@ -95,9 +123,10 @@
     }
 
     /**
-     * Returns whether the loading screen was showing.
+     * Returns whether the loading screen was showing. Also stops the loading timeout.
      */
     private boolean hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
         boolean showing = loadingDialog != null && loadingDialog.isShowing();
         if (showing) {
             loadingDialog.dismiss();
